Every change to the components gallery currently refreshes the whole list. Turning a section header on or off, supplying a new list with equal contents, changing the wallpaper or changing the span count all invalidate every item. Visible previews are bound again for nothing, and nothing can animate.

The gallery should tell its list view only what really changed, and an equal list should disturb nothing. A new wallpaper should redraw the components but leave the headers alone. A user resting at the top must still see a header that appears there. Positions, rows, scroll offsets and section labels must stay the same.

The adapter has one way of saying that something happened: `notifyDataSetChanged()`. The `wallpaper` setter calls it, the `gridSpanCount` setter calls it, and `rebuildItems` ends with it after the items and their tables are replaced. RecyclerView can only treat that call as a statement that everything is unknown, so it invalidates and rebinds every visible holder and cannot animate a header in or out.

The waste is easiest to see in the `components` setter. It skips work only when the very same list instance comes back, and its comment says outright that a new instance rebuilds even if the contents are equal. Rebuilding the flat list is cheap. Telling the view that every item is stale is the expensive part, because each visible component goes through `bind` with its preview and the wallpaper.

Take components of types KOMPONENT, WIDGET, WIDGET, WALLPAPER with both headers on, which the comment in the rebuild code describes as six items. Assigning an equal copy of that list refreshes all six today. With a comparison between the old and new items, the same assignment should report nothing, provided the components compare equal. With headers off there are four items, and turning on `showKwgtSeparator` puts a header at position 1. Today that is again a full refresh; it should be a single insertion at position 1.

RecyclerView already ships `DiffUtil`, in the same package as the adapter base class, so I use that instead of working out ranges by hand. I could special-case the header flags, since each one adds or removes at most one item, but the `components` setter needs a general comparison anyway. Having every item rebuild go through one path is easier to trust than two notification schemes that have to agree.

The comparison needs the previous and the next items side by side, and the current function overwrites `items` halfway through. So I split it: `buildItems` returns the next list without touching state, `rebuildComponentIndices` fills the position table, and `rebuildItems` does the comparison and then publishes. The order matters. `items`, the component indices and the rows must all be in place before `dispatchUpdatesTo` runs, because observers may query the adapter as soon as they are notified. That is the rule the existing comment about rebuilding rows before notifying already states.

For identity I compare the `GalleryItem` values themselves. The separators are singletons, so a header always matches itself, and a component item matches when its component is equal. I don't invent a key such as a name, because I have no firm ground here for saying what uniquely identifies a component. A component whose data changed is therefore reported as one removal and one insertion, which still gives a fresh bind. Since a match already means equality, the contents check has nothing further to decide and returns true.

This leans on how `Component` defines equality. It is probably a data class, but that should be checked. If it only has identity equality, a reloaded list comes out as a full replacement: correct, just not cheaper. The one case that would really hurt is a mutable component altered in place and passed in again, which would compare equal to itself and not be rebound. I consider that unlikely, but it is worth checking along with the equality.

The wallpaper needs different treatment, because no item moves or changes identity. Here I send `notifyItemRangeChanged` over all items with a payload saying it was the wallpaper. A bind override that receives payloads then rebinds only component holders. In the six-item example, with everything on screen, today's refresh binds six holders; the new path binds the four components and leaves the two headers as they are, since a header only ever sets its title. The payload also lets the default item animator keep the same holder instead of cross-fading between two.

Changing the span count affects neither items nor their contents, only rows, as the comment in that setter says. I still want a layout pass and a signal to observers, so I keep a notification there, with its own payload that binds nothing. Dropping the call altogether would be riskier, because the scroll bar may rely on being told. Several payloads can be merged before a layout pass, so the bind code looks for the wallpaper among them rather than testing the first one. An empty payload list always means a full bind.

There is one trap in moving from a full refresh to precise insertions. When an item is inserted at position 0 while the list rests at the top, the layout manager keeps the old first item anchored, and the new one ends up just above the visible area. With components WIDGET, WIDGET, turning on the widget header does exactly that: the header would exist but stay hidden until the user scrolls up. Under the full refresh it simply appears. That would be a regression in the very case the header is for.

So before publishing I check whether the attached view is showing its top, and afterwards I scroll to position 0 if the first item differs. That needs the RecyclerView and not just its context, so the captured reference becomes the view itself, with the same life between attach and detach, and `getSectionName` takes the context from it. While detached the reference is null, so section labels still fall back to the enum name.

The top check also requires at least one laid-out child. Without that, a list filled before its first layout would count as resting at the top, and an explicit scroll could discard a position the layout manager is about to restore. If the user has scrolled down, I do nothing, and anchoring to what they are looking at is the better result anyway.

Callers keep their contract. The scroll code asks the adapter for row indices, heights and start positions, and those come from the same tables as before. The existing test checks component indices, rows and offsets on an adapter that appears to be unattached, where the top check returns false straight away. If the custom list view registers a data observer that only overrides the general change callback, it would miss the finer ones, so that should be confirmed. The comparison runs on the calling thread; a gallery probably holds at most some hundreds of entries, which is acceptable.

Tests should register an observer and pin down the notifications: an equal list in a new instance reports nothing, enabling the widget header in the four-component example reports one insertion at position 1, and disabling it reports one removal there. A wallpaper change should report a range change with a payload and never a general change. An instrumented case with a widget first should confirm that a header enabled at the top is visible, and that enabling it while scrolled down leaves the view where it was.

@@ -3,8 +3,11 @@
  * the first widget and the first wallpaper component. Changing the components or a separator flag
  * rebuilds a flat item list, a table from each adapter position to its component index, and a list
  * of rows. Rows group consecutive components by gridSpanCount, and each separator gets a row of
- * its own. Callers can use the row helpers to turn fixed item and separator heights into scroll
- * offsets. getSectionName gives fast-scroll labels using the context captured while attached.
+ * its own. Observers are told only about the items that differ from the previous list. A new
+ * wallpaper rebinds the component items alone, and a new span count asks for a layout pass without
+ * binding anything again. Callers can use the row helpers to turn fixed item and separator heights
+ * into scroll offsets. getSectionName gives fast-scroll labels using the context of the
+ * RecyclerView the adapter is attached to.
  */
 package dev.ralvirex.kuper.app
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.OnComponentClick
 import dev.ralvirex.frames.extensions.context.string
@@ -47,10 +51,11 @@
     )
 
     /**
-     * Non-null only between attach and detach; while detached, getSectionName falls back to the
-     * enum name.
-     */
-    private var holderContext: Context? = null
+     * Non-null only between attach and detach. It supplies the context for section labels and lets
+     * rebuildItems keep the top of the list in view; while detached, getSectionName falls back to
+     * the enum name.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     private var items: List<GalleryItem> = emptyList()
     /**
      * Adapter position to index in components, -1 at separator positions; rebuilt together with
@@ -80,11 +85,12 @@
 
     var wallpaper: Drawable? = null
         set(value) {
-            // Compared by identity, so a different Drawable instance always triggers a full
-            // refresh.
+            // Compared by identity, so a different Drawable instance always rebinds the
+            // components.
             if (field === value) return
             field = value
-            notifyDataSetChanged()
+            // No item moves, and the payload lets separators skip the bind.
+            notifyItemRangeChanged(0, items.size, ItemChange.WALLPAPER)
         }
 
     var gridSpanCount: Int = 1
@@ -96,13 +102,14 @@
             field = normalizedValue
             // Only rows depend on the span count, so items and component indices stay as they are.
             rebuildRows()
-            notifyDataSetChanged()
+            // Still announced, so that views lay out again and observers can read the new rows.
+            notifyItemRangeChanged(0, items.size, ItemChange.GRID_SPAN)
         }
 
     var components: List<Component> = emptyList()
         set(value) {
             // Identity check: assigning a new list instance rebuilds even if its contents are
-            // equal.
+            // equal, but rebuildItems then finds no difference and reports nothing to observers.
             if (field === value) return
             field = value
             rebuildItems()
@@ -110,11 +117,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        holderContext = recyclerView.context
+        attachedRecyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        holderContext = null
+        attachedRecyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -145,12 +152,32 @@
         }
     }
 
+    /**
+     * Partial bind for items that stay where they are. An empty payload list means the holder is
+     * new, recycled or fully invalidated, so it gets the ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be merged before one layout pass, so look for the wallpaper anywhere
+        // in the list. Separators do not draw it, and a span change alone leaves nothing to bind.
+        if (holder is ComponentViewHolder && ItemChange.WALLPAPER in payloads) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getSectionName(position: Int): String {
         // Returns an empty label only when no component exists anywhere in items.
         val component = componentForSection(position) ?: return ""
-        return holderContext?.let { sectionTitleFor(it, component.type) } ?: component.type.name
+        return attachedRecyclerView?.context?.let { sectionTitleFor(it, component.type) } ?: component.type.name
     }
 
     fun rowCount(): Int = rows.size
@@ -234,7 +261,42 @@
         return null
     }
 
+    /**
+     * Replaces items and every table derived from them, then reports only the differences. Example:
+     * types [KOMPONENT, WIDGET, WIDGET, WALLPAPER] without separators, then showKwgtSeparator set
+     * to true, give a single insertion at position 1.
+     */
     private fun rebuildItems() {
+        val previousItems = items
+        val nextItems = buildItems()
+        val changes = DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, nextItems))
+        // An item inserted at position 0 would land just above the visible area, because the layout
+        // stays anchored to the old first item. The view must be asked before it hears of changes.
+        val returnToTop = previousItems.firstOrNull() != nextItems.firstOrNull() && isShowingTop()
+
+        items = nextItems
+        // Component indices and rows are derived from the new items, so they must be rebuilt before
+        // observers are notified.
+        rebuildComponentIndices()
+        rebuildRows()
+        changes.dispatchUpdatesTo(this)
+
+        if (returnToTop) attachedRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * False while detached or before the first layout; without children there is no position to
+     * keep, and scrolling could discard one that is still to be restored.
+     */
+    private fun isShowingTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Builds the next flat list from components and the separator flags without changing any state.
+     */
+    private fun buildItems(): List<GalleryItem> {
         // Each separator goes before the first component of its type; -1 means it is hidden or no
         // such component exists, so it never matches an index.
         val wgtIndex = if (showKwgtSeparator) components.indexOfFirst { it.type == Component.Type.WIDGET } else -1
@@ -246,7 +308,10 @@
             if (index == klwpIndex) nextItems.add(GalleryItem.KlwpSeparator)
             nextItems.add(GalleryItem.ComponentItem(component))
         }
-        items = nextItems
+        return nextItems
+    }
+
+    private fun rebuildComponentIndices() {
         // Example: types [KOMPONENT, WIDGET, WIDGET, WALLPAPER] with both flags give items [K,
         // KwgtSep, W, W, KlwpSep, P] and indices [0, -1, 1, 2, -1, 3].
         componentIndicesByPosition = IntArray(items.size) { -1 }
@@ -257,10 +322,6 @@
                 componentIndex++
             }
         }
-        // Rows are derived from the new items, so they must be rebuilt before listeners are
-        // notified.
-        rebuildRows()
-        notifyDataSetChanged()
     }
 
     // Separators take a row of their own; consecutive components are grouped into rows of at most gridSpanCount.
@@ -307,6 +368,37 @@
         return if (row.isSeparator) separatorHeight else itemHeight
     }
 
+    /**
+     * Payloads for changes that leave every item at its position: WALLPAPER rebinds components,
+     * GRID_SPAN only asks for a new layout pass.
+     */
+    private enum class ItemChange {
+        WALLPAPER,
+        GRID_SPAN
+    }
+
+    /**
+     * Matches items by equality: separators are singletons, and component items are equal when
+     * their components are. A component with changed data counts as removed and inserted again, so
+     * it always gets a full bind.
+     */
+    private class ItemsDiffCallback(
+        private val previousItems: List<GalleryItem>,
+        private val nextItems: List<GalleryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousItems.size
+
+        override fun getNewListSize(): Int = nextItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousItems[oldItemPosition] == nextItems[newItemPosition]
+        }
+
+        // Only asked for items that already matched by equality, so nothing can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class SeparatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title = itemView.findViewById<TextView>(R.id.separator_title)
 
